The vibration test screen loses track of its test when a sub-state arrives while the fragment is not visible. The state is recorded, but the panel is never switched and the vibrate permission is never asked for, so the user can later see the pre-test panel while the test waits for an answer. A view that is created again has the same problem. The screen should always show the panel the test last asked for, and keep the button hidden once a success is confirmed. A permission request that could not be made should follow once the fragment is back, unless the test has moved on or finished.

The weakness sits at the top of onSubStatePreExecute. The method stores the incoming state in currentState and then returns at once if isVisible() is false. Everything after that return, both the panel switch and the permission request, is simply dropped. Nothing in the method notes that work was skipped, so the fragment's idea of the test and what the user sees drift apart with no later moment that reconciles them.

This is not an exotic case. A pager adapter creates the fragment through newInstance, and pagers commonly build pages ahead of time and may discard and rebuild their views. isVisible() needs an attached view, so a test that starts before the view is ready probably delivers its first sub-states into that early return. The recreated view is the other half: onCreateView always hides inputModeLayout, whatever the test is doing at that point.

Take a VibrationResultState that arrives before the view exists. Today currentState becomes that state, isVisible() is false and the method returns. When onCreateView runs, inputModeLayout is set to GONE and the pre-test panel is what shows. The test is waiting for one of four options, and the options are in a hidden panel. With the new behaviour the same arrival records that a panel has been chosen and that it is the input-mode one, and onCreateView ends by drawing it: the button reads retry, preTestLayout is GONE and inputModeLayout is VISIBLE.

The second example is a VibrationPermissionDeniedState that arrives while the fragment is not visible. At present pendingPermissionState is not set and requestPermissions is not called, so no reply can ever come and the state waits until someone resets or skips the test. With the new behaviour permissionRequestDue becomes true, and the next onResume of a fragment that is not hidden sends the request with code 265 and stores the state for the reply.

The most obvious repair is to call onSubStatePreExecute(currentState) again from onResume, and I reject it for two reasons. The start state has nothing to prepare, and a success state has no branch there either, so replaying the current state would not say which panel belongs on a fresh view. Worse, replaying a denied state asks for the permission every time the fragment resumes, and a permission dialog itself usually causes a pause and a resume. If a refusal leaves the test in that state, the user gets the prompt in a loop.

So I treat the two effects differently. The panel is something that can be drawn any number of times with the same result, so I remember the choice in fields and draw it whenever a view is available. The permission request is a one-time action, so it gets a flag that is raised when the denied state is entered and lowered just before the request goes out. Resuming again then finds nothing to do.

showRetryState keeps its name and its meaning for the callers inside the fragment, but it now records the choice first and hands the drawing to renderPanel. That method returns early when preTestLayout is still null, because it is the last of the three views onCreateView looks up, and also when no sub-state has picked a panel yet. The second condition matters because the button's initial text comes from the layout, and I do not want to overwrite it before the test has said anything.

Hiding the button after a confirmed success needs the same treatment. The click listener calls continueTest(true) and then sets the button to GONE, which lives only in that one view. If the view is rebuilt and the panel redrawn, the button would come back and offer a confirmation that has already been given. I therefore set successConfirmed beside the existing setVisibility call and let renderPanel respect it. The flag is cleared in showRetryState, so a later panel change still brings the button back, as its comment promises. Setting it after continueTest keeps today's order: even if a new state arrives during that call, the tap still ends with a hidden button.

With the early return gone, a panel change is applied straight away even to a view that exists but is not currently visible. That is a small difference from now and a welcome one, since nothing then needs to catch up when the view is shown. Between a view being destroyed and its successor being created, the fields still point at the old widgets. Changing those is harmless, and the new view is drawn from the remembered choice anyway.

For the deferred request I considered testing isVisible() in onResume as well, so that one condition would serve everywhere. It does not hold up on the first resume of an activity, where the window may not be attached yet and isVisible() is still false, so the request would be missed exactly when it is most needed. In onResume I check only that the fragment is not hidden. A fragment that is resumed while hidden gets its chance in onHiddenChanged, which asks only if the fragment is also resumed; otherwise the following onResume takes care of it.

A request that is waiting can also go stale. If the test moves to another sub-state first, prompting for the old one would confuse the user and hand a reply to a state that is over. Every call to onSubStatePreExecute therefore lowers permissionRequestDue before looking at the new state, and only the denied branch raises it again. onTestFinished lowers it too, so a test that is skipped or ends in the background leaves no prompt behind. A request that has already been sent is not affected by this.

Because the flag is only ever true while currentState is the denied state, requestDuePermission can take the state from currentState with a cast. That lets me set pendingPermissionState only when a request really goes out, which is what its description says it holds. The existing isDetached() guard stays with the request itself. For a visible fragment the prompt still appears immediately, with the same permission and the same code.

The tests worth having follow these cases. One delivers a result state before onCreateView and checks that the input panel is visible and the pre-test panel gone; another destroys and recreates the view after a confirmed success and checks that the button stays hidden. For the permission, a denied state delivered while not visible should lead to exactly one request across two resumes. The same arrival followed by a hardware check state, or by onTestFinished, should lead to none.

Two things still have to be checked outside these lines. The base fragment may have its own onResume or onHiddenChanged, which is why both overrides call super first. I also assume that sub-state callbacks arrive on the main thread, which is probably so, because the present code already touches views from them. The class comment at the top describes the panel switch and the permission request as immediate, so it needs a sentence on what happens when there is no view yet.

@@ -2,7 +2,9 @@
  * Runs the vibration test screen and routes user actions into the test's current sub-state. The
  * test manager reports each sub-state through onSubStatePreExecute. That method records the state
  * and then does one of two things: it switches the layout between a pre-test panel and a
- * four-option input panel, or it asks for the vibrate permission. Later taps and the permission
+ * four-option input panel, or it asks for the vibrate permission. When there is no view yet, the
+ * panel is remembered and drawn once the view is created. A permission request that cannot be
+ * shown waits until the fragment is resumed or unhidden. Later taps and the permission
  * reply are sent back to whichever state was recorded. onTestSelected must run first, because it
  * sets currentTest and starts the manager. When the test finishes, the fragment removes itself
  * from the manager and the test, then forwards the outcome to its listener.
@@ -44,19 +46,51 @@
     private VibrationPermissionDeniedState pendingPermissionState;
     private State2 currentState;
     private HardwareTest currentTest;
+    /**
+     * True once a sub-state has picked a panel. Until then the view stays as it was inflated.
+     */
+    private boolean panelChosen;
+    /**
+     * The panel the test last asked for: true for the input-mode panel, false for the pre-test
+     * panel. It is kept apart from the views, so a view created later can be brought up to date.
+     */
+    private boolean inputModeShown;
+    /**
+     * True after the success tap, until the next panel change. The button stays hidden meanwhile.
+     */
+    private boolean successConfirmed;
+    /**
+     * True while the current state is a permission-denied state whose request has not been sent.
+     */
+    private boolean permissionRequestDue;
 
     public VibrationTestFragment() {
         // Required empty public constructor
     }
 
     /**
-     * With true, the input-mode panel is shown and the button reads "retry". With false, the
-     * pre-test panel is shown and the button reads "start test". The button is made visible in
-     * both cases, so a later state change shows it again after the success tap hides it.
+     * Remembers which panel the test wants and draws it if there is a view. With true, that is
+     * the input-mode panel with the button reading "retry". With false, it is the pre-test panel
+     * with the button reading "start test". The button is made visible in both cases, so a later
+     * state change shows it again after the success tap hides it.
      */
     private void showRetryState(boolean show) {
-        startRetryText.setVisibility(View.VISIBLE);
-        if (show) {
+        panelChosen = true;
+        inputModeShown = show;
+        successConfirmed = false;
+        renderPanel();
+    }
+
+    /**
+     * Draws the remembered panel. It can be called at any time and as often as needed; without a
+     * view, or before any sub-state has picked a panel, it does nothing.
+     */
+    private void renderPanel() {
+        if (preTestLayout == null || !panelChosen) {
+            return;
+        }
+        startRetryText.setVisibility(successConfirmed ? View.GONE : View.VISIBLE);
+        if (inputModeShown) {
             startRetryText.setText(StringIds.retry);
             preTestLayout.setVisibility(View.GONE);
             inputModeLayout.setVisibility(View.VISIBLE);
@@ -117,6 +151,8 @@
                 // test.
                 if(currentState instanceof VibrationSuccessState){
                     ((VibrationSuccessState)currentState).continueTest(true);
+                    // Remembered as well, so a recreated view does not offer the button again.
+                    successConfirmed = true;
                     startRetryText.setVisibility(View.GONE);
                 }else if (currentTest != null) {
                     currentTest.reset();
@@ -152,6 +188,8 @@
         // The input panel starts hidden, so the pre-test panel is what shows until a sub-state
         // switches the layout.
         inputModeLayout.setVisibility(View.GONE);
+        // A sub-state may already have done so before this view existed.
+        renderPanel();
         return v;
     }
 
@@ -195,12 +233,11 @@
 
     @Override
     public void onSubStatePreExecute(State2 state) {
-        // The state is recorded before the visibility check. Taps and permission replies therefore
-        // act on the latest state even when the layout is not updated.
+        // The state and the panel it wants are recorded even when there is no view. Taps therefore
+        // act on the latest state, and the view catches up when it is created.
         currentState = state;
-        if (!isVisible()) {
-            return;
-        }
+        // A request still waiting on behalf of the previous state is no longer wanted.
+        permissionRequestDue = false;
         if (state instanceof VibrationHardwareCheckState) {
             showRetryState(false);
         } else if (state instanceof VibrationResultState) {
@@ -208,13 +245,45 @@
         } else if (state instanceof VibrationStartState) {
             // nothing to prepare for the start state
         } else if (state instanceof VibrationPermissionDeniedState) {
-            // Stored so that onRequestPermissionsResult can pass the grant result back to this
-            // state.
-            pendingPermissionState = (VibrationPermissionDeniedState) state;
-            if (!isDetached()) {
-                requestPermissions(new String[]{Manifest.permission.VIBRATE},
-                        265);
-            }
+            permissionRequestDue = true;
+            if (isVisible()) {
+                requestDuePermission();
+            }
+        }
+    }
+
+    /**
+     * Sends the vibrate permission request if the current state still waits for one. Each entry
+     * into the denied state leads to one request at most, however often this is called.
+     */
+    private void requestDuePermission() {
+        if (!permissionRequestDue || isDetached()) {
+            return;
+        }
+        permissionRequestDue = false;
+        // Stored so that onRequestPermissionsResult can pass the grant result back to this
+        // state.
+        pendingPermissionState = (VibrationPermissionDeniedState) currentState;
+        requestPermissions(new String[]{Manifest.permission.VIBRATE},
+                265);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() can still be false on the first resume, because the window may not be
+        // attached yet. Only the hidden flag is checked for that reason.
+        if (!isHidden()) {
+            requestDuePermission();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume sends the request instead.
+        if (!hidden && isResumed()) {
+            requestDuePermission();
         }
     }
 
@@ -228,6 +297,8 @@
         // Clearing the test turns later skip and retry taps into no-ops. Removing both listeners
         // before reporting stops further callbacks from reaching this fragment.
         currentTest = null;
+        // A finished test must not prompt for the permission on a later resume.
+        permissionRequestDue = false;
         listener.getTestManager().removeListener(this);
         test.removeListener(this);
         listener.onTestFinished(test, outcome);
